Picking a drawer item in tests only works for items at the top level of the drawer menu. Items listed under a section title are held in that section's submenu, so asking for one of them picks nothing and the helper returns null as if the item had started no screen. Tests should be able to pick any drawer item by its title, whether or not it sits under a section.

The drawer helper `gaveta` gets the `NavigationView` menu as a `MenuBuilder` and loops from 0 to `menu.size()`. It compares the wanted string with `menu.getItem(i).getTitle()` and calls `performItemAction` on every item that matches. Then it lets 300 ms pass on the main looper and returns `getNextStartedActivity()`. `size()` and `getItem(i)` only cover the menu's own items. When a drawer groups entries under a section title, the section is one item whose entries live in its submenu, so the loop never reaches them. The caller gets null. Tests such as the drawer-list test treat null as "no screen was opened", so a missing item and a menu item that really starts nothing look the same.

The fix is to search submenus too. I move the matching loop into a small recursive private method that takes a `MenuBuilder` and the title. When an item matches, it performs the item exactly as today. When an item does not match but `hasSubMenu()` is true, the method descends into `item.getSubMenu()`. The submenu a `MenuBuilder` creates is a `SubMenuBuilder`, which extends `MenuBuilder`, so the cast holds. Calling `performItemAction` on the submenu should hand the selection on to its parent menu's callback, which is probably the `NavigationView`'s listener. That way the screen's own item handling runs as it does for top-level items.

I could flatten the menu into a list of items first. But `performItemAction` has to be called on the menu that owns the item, so keeping each item paired with its own menu through recursion is simpler. Matching stays by title, because the existing comment says that is how the screen's side bar tells items apart. That comment needs to say that section submenus are searched as well.

For edge cases: a top-level item that matches is performed and not descended into, so today's behaviour for every current match stays the same. An item whose title matches both at the top and inside a section would be performed once at each level, which follows the existing "perform every match" rule. A title that nothing matches still gives back whatever the looper leaves, normally null, as today. Callers that pass top-level titles, like the vehicle-release lookup, get the same intent as before. The only new import is `android.view.MenuItem`, for the loop variable.

Here is an example. Take a drawer whose top level holds a section titled "Listas" with the entry "Vistorias" beneath it, and call `gaveta` with the "Vistorias" string. Today the loop compares "Vistorias" only with "Listas", performs nothing, and returns null after 300 ms. With the recursion it descends into the "Listas" submenu, performs "Vistorias", and returns the intent that the screen starts for it. For a top-level title, both versions perform the same item and return the same intent. A test should pin down one sectioned entry opening its screen, and one top-level entry still working.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -168,17 +169,26 @@
     }
 
     /**
-     * Picks the drawer item with this title (SideBar matches items by title), lets the drawer's
-     * 300 ms delay pass and returns the intent the screen then started, or null.
+     * Picks the drawer item with this title (SideBar matches items by title), whether at the top
+     * of the drawer or under a section title, lets the drawer's 300 ms delay pass and returns the
+     * intent the screen then started, or null.
      */
     public static Intent gaveta(Activity tela, int titulo) {
         MenuBuilder menu = (MenuBuilder) ((NavigationView) tela.findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (tela.getString(titulo).contentEquals(menu.getItem(i).getTitle())) {
-                menu.performItemAction(menu.getItem(i), 0);
-            }
-        }
+        escolher(menu, tela.getString(titulo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(tela).getNextStartedActivity();
     }
+
+    /** Performs each item with this title in the menu and in the submenus of its section titles. */
+    private static void escolher(MenuBuilder menu, String titulo) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (titulo.contentEquals(item.getTitle())) {
+                menu.performItemAction(item, 0);
+            } else if (item.hasSubMenu()) {
+                escolher((MenuBuilder) item.getSubMenu(), titulo);
+            }
+        }
+    }
 }
